The fifteen numbers that method1 prints do not line up. The first nine have six digits and the last six have seven, so from 1034633 onward each line is one character wider and the digits no longer sit in the same columns. That makes the listing awkward to read down or compare by eye on a console. Let a caller ask method1, through a true/false argument, for right-aligned output in which every line has the same width. Calling method1 without an argument must keep printing exactly what it prints today, and the descriptions in the class should stay accurate.

method1 declares its constants one after another and hands each int straight to System.out.println. An int printed that way becomes its plain decimal form and nothing more, so the width of a line is simply the number of digits in the value. The constants start at 134633 and rise in steps of 100000, which means variable1 to variable9 have six digits and variable10 to variable15 have seven. The comment above variable10 admits this outright: the printed lines differ in width and nothing pads them.

On a console that shows up as a shift at the tenth line. The units digit of 934633 sits in column six and the units digit of 1034633 in column seven, so the repeated 34633 ending, which ought to form a clean column, breaks. A caller cannot fix this from outside short of capturing standard output and rewriting it, because the method takes no input and returns nothing. The choice has to be offered by the method itself.

Aligning unconditionally would be the smallest change, but it would alter the text that existing callers get. Anything that compares or parses the nine shorter lines could trip over a leading space. So I keep method1() as it is from the outside and give method1 a second form taking a boolean. The version without an argument passes false, and the constants live in one body rather than in two copies that could drift apart.

For the padding itself I considered String.format with a field width. It would work, but it brings in format strings and, in its simplest form, the default locale, which can influence how digits are rendered. That is a poor trade for output that must stay byte for byte the same in the plain case. There are only two widths here and they differ by exactly one, so a single leading space is all that is ever needed. A local string holding either one space or nothing expresses that directly, and it goes in front of the nine six-digit values only.

A width argument would be more general, but it raises questions nobody needs answered: what a width below seven means, or a negative one. Zero padding would also equalise the lines, yet 0134633 reads like a different literal from the one declared. A leading space leaves each number looking as it does now, and right alignment is what one expects of a column of integers.

Two calls show the effect. Today method1() prints 134633 as its first line, six characters, and 1034633 as its tenth, seven characters. With the new form, method1(false) and method1() still give exactly those two lines. method1(true) gives a space followed by 134633 for the first, seven characters, and 1034633 unchanged for the tenth. The boundary pair behaves the same way: 934633 gains one space, and its units digit then sits directly above that of 1034633.

In the plain case the argument to println changes from an int to a string built from an empty string and the int. Concatenation converts the int to the same decimal text, so the characters written are the same, line separator included. It is also safe to read: the left operand is a String, so nothing is added arithmetically. Because the space and the digits travel in one println call, output from another thread cannot land between them any more easily than it can split a number today. The seven-digit values need no padding in either mode, so their println calls stay as they are.

The scheme does lean on the constants having six or seven digits. If someone later changes one to a five-digit or eight-digit value, a single space will no longer be enough. I think a comment next to the padding is the right answer to that, since the values are fixed in the same method and a general width calculation would be more machinery than fifteen constants deserve.

Several comments stop being true and have to follow. The opening description says the methods take no input and that every call prints the same fifteen lines, so it needs to mention the aligned form. method5 is described as matching method1 line for line and method7 as another identical copy, so both should point to method2 instead. The total of 120 lines given for method8 still holds, since alignment never changes the number of lines, but the phrase about eight methods should name them now that method1 has two forms.

A test should capture standard output and pin three things. method1() produces the fifteen values in rising order with no spaces, and method1(false) produces the identical text. method1(true) produces fifteen lines of seven characters each, which equal the plain lines once leading spaces are stripped. The ninth and tenth lines deserve an explicit check, because that is where the width changes. Existing direct calls without an argument still compile; any code that finds method1 purely by name through reflection would now meet two candidates, which is unlikely but probably worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. The class is a
- * Spring-managed bean with eight public methods, and each method prints the same fifteen values,
- * one per line, in rising order. No fields are declared, so the methods share no state, take no
- * input and return nothing. Each call prints the same fifteen lines, whatever ran before it and
+ * Spring-managed bean with the methods method1 to method8, and each of them prints the same
+ * fifteen values, one per line, in rising order. method1 also has a form that takes a flag and,
+ * when the flag is true, pads the shorter values so that all lines have the same width. No other
+ * method takes input, none returns a value, and no fields are declared, so no state is shared.
+ * Apart from that padding, each call prints the same fifteen lines, whatever ran before it and
  * however often. Callers may use the methods in any order, and the only effect outside the class
  * is the text sent through System.out.
  */
@@ -19,33 +21,47 @@
 class DrillClass34633 {
 
 	/**
-	 * method1 declares fifteen local int values and prints each one right after declaring it, so
+	 * method1 prints the fifteen values without padding, so each line holds only the decimal form
+	 * of the int. It does the same as the form below when that is called with false.
+	 */
+	public void method1() {
+		method1(false);
+	}
+
+	/**
+	 * This form declares fifteen local int values and prints each one right after declaring it, so
 	 * the output order matches the declaration order, from variable1 first to variable15 last.
-	 * Each println writes the decimal form of the int followed by the platform line separator.
-	 */
-	public void method1() {
+	 * Each println writes the decimal form of the int, after a space where one is needed for
+	 * alignment, followed by the platform line separator.
+	 * @param aligned true to right-align the values, which makes every line seven characters
+	 * wide; false to print them without padding
+	 */
+	public void method1(boolean aligned) {
+		// The values have either six or seven digits, so one space in front of the six-digit ones
+		// is enough to line them up. A constant of any other length would need more than this.
+		String padding = aligned ? " " : "";
 		// Each later constant is the previous one plus 100000: 134633, then 234633, up to 1534633.
 		// The largest is far below Integer.MAX_VALUE (2147483647), so no value here overflows.
 		int variable1 = 134633;
-		System.out.println(variable1);
-		int variable2 = 234633;
-		System.out.println(variable2);
-		int variable3 = 334633;
-		System.out.println(variable3);
-		int variable4 = 434633;
-		System.out.println(variable4);
-		int variable5 = 534633;
-		System.out.println(variable5);
-		int variable6 = 634633;
-		System.out.println(variable6);
-		int variable7 = 734633;
-		System.out.println(variable7);
-		int variable8 = 834633;
-		System.out.println(variable8);
-		int variable9 = 934633;
-		System.out.println(variable9);
-		// From variable10 onward the values have seven digits, for example 1034633, so the printed
-		// lines differ in width; nothing pads them.
+		System.out.println(padding + variable1);
+		int variable2 = 234633;
+		System.out.println(padding + variable2);
+		int variable3 = 334633;
+		System.out.println(padding + variable3);
+		int variable4 = 434633;
+		System.out.println(padding + variable4);
+		int variable5 = 534633;
+		System.out.println(padding + variable5);
+		int variable6 = 634633;
+		System.out.println(padding + variable6);
+		int variable7 = 734633;
+		System.out.println(padding + variable7);
+		int variable8 = 834633;
+		System.out.println(padding + variable8);
+		int variable9 = 934633;
+		System.out.println(padding + variable9);
+		// From variable10 onward the values have seven digits, for example 1034633, so they fill
+		// the full width and are never padded.
 		int variable10 = 1034633;
 		System.out.println(variable10);
 		int variable11 = 1134633;
@@ -175,8 +191,8 @@
 	}
 
 	/**
-	 * method5 matches method1 line for line, so its output looks the same as that of any other
-	 * method in this class.
+	 * method5 matches method2 line for line, so its output looks the same as that of any other
+	 * method in this class, except method1 when it is asked to align its lines.
 	 */
 	public void method5() {
 		int variable1 = 134633;
@@ -248,8 +264,8 @@
 	}
 
 	/**
-	 * method7 is another identical copy. Its locals go out of scope on return, leaving nothing
-	 * behind but the printed text.
+	 * method7 is another copy identical to method2. Its locals go out of scope on return, leaving
+	 * nothing behind but the printed text.
 	 */
 	public void method7() {
 		int variable1 = 134633;
@@ -285,8 +301,8 @@
 	}
 
 	/**
-	 * method8 prints the sequence once more. Calling each of the eight methods once writes 120
-	 * lines in total.
+	 * method8 prints the sequence once more. Calling method1 to method8 once each writes 120 lines
+	 * in total, whether or not method1 aligns its lines.
 	 */
 	public void method8() {
 		int variable1 = 134633;
